The discount table does not size itself sensibly across screens. With more than five entries its box has a fixed height, whatever the rows actually measure, so a six-entry list can show less than a five-entry one, and how many rows fit depends on screen density and font size. Cell padding and gaps also stay the same number of pixels on every screen. Longer lists should show exactly the first five rows in full and scroll to the rest. Cell spacing should scale with density, looking as it does now on a density 2.0 screen. Lists of five or fewer should still show every row.

The constructor decides the size of the table from the number of entries alone. When the list holds more than five, it gives both the table and the scroll view a height of dp2px(120); otherwise both wrap their content. The number 120 stands for "about five rows", but nothing ties it to how tall a row really is, and that is the root of the trouble.

A row's height comes from setAttribute. The text is 13 sp, so it grows with density and with the user's font setting, while the vertical padding is 10 raw pixels above and below, so it does not grow at all. The box is in dp, which follows density but not the font setting. Three quantities that scale in three different ways cannot agree on more than a few devices.

An example makes this concrete. On a density 2.0 screen the limit is 240 pixels. If a line of text measures 35 pixels there, a row is 35 plus 20, which is 55 pixels, and five rows need 275. A list of five wraps its content and gets all 275, while a list of six is held to 240 and cuts into its fifth row. Adding an entry makes the box smaller, which is plainly not what the limit is for.

Other densities move the figure in both directions. At density 1.0, with a line of 16 pixels, a row is 36 and the 120 pixel box holds a little over three rows. At density 3.0, with a line of 46 pixels, a row is 66 and the 360 pixel box holds nearly five and a half. The line heights are assumptions for the sake of arithmetic, but the padding and the box come straight from the code.

There is a second awkwardness in the same branch: the table receives the same fixed height as the scroll view around it. A scroll view has something to scroll only when its content is taller than itself, so a height on the content is redundant at best. If the layout puts another container between the two, it could even cut off the later rows. Whether that is the case still has to be checked in the layout, but the table has no need of a fixed height either way, so I let it always wrap its rows.

For the limit itself I considered picking a better constant, or multiplying an estimated row height by five. Both repeat the present mistake, because an amount or a date that wraps onto a second line, or a larger font, defeats any estimate. The only trustworthy number is the bottom edge of the fifth row after layout, so that is what I use as the height of the scroll view, together with its own vertical padding.

That number does not exist while the constructor runs, since nothing has been laid out yet. Measuring the table by hand at that point means guessing the final width, and with it where the text wraps. A pre-draw listener on the scroll view's tree observer runs after layout and before anything reaches the screen. When the height is not yet right, it sets it and returns false, which skips that frame, so the user does not see a tall dialog shrink. Posting a runnable would also work, but it could let one oversized frame through.

I leave the listener in place rather than removing it after its first run. If the dialog is laid out again at another width, the rows may wrap differently and the fifth row may end somewhere else, and the same check then corrects the height. It cannot loop: the scroll view's height does not affect the natural height of rows scrolled inside it, so on the next pass the comparison matches and drawing goes ahead. The cost per frame is one child lookup and one comparison.

The listener asks the table for the child at index 4. It is registered only when the list has more than five entries, and createRowItem runs in the same constructor right after this block, so the rows exist by the time anything is drawn. This assumes that the table starts empty in the layout, which is probably so. If it held static rows, they would count towards the five.

The spacing is the other half of the same problem. With the box taken from real rows, the 10 pixel padding no longer upsets the row count, but rows would still look cramped on dense screens and loose on coarse ones, and the gaps of 3 pixels between cells would thin out in the same way. I express both in dp and convert them through dp2px, which the class already has. The values are 5 dp and 1.5 dp, because at density 2.0 they come out at exactly 10 and 3 pixels, so that screen keeps its present spacing.

Elsewhere the spacing moves in the expected direction. At density 3.0 the padding becomes 15 pixels and the gap 5, since 4.5 rounds up. At density 1.0 they become 5 and 2. With the line heights assumed earlier, five rows then measure 380 pixels at density 3.0, 275 at 2.0 and 130 at 1.0, and in each case the box for six entries is exactly that tall. Because 1.5 is not a whole number, the margin parameters of setAttribute and setMargin have to become float. Both methods are private, and the plain zeros passed to them still widen without trouble. A zero margin stays zero after conversion.

The header and the data rows must change together. They share the same weights and right gaps, and that is what keeps the columns lined up, so converting only one of them would shift the separators against each other. Using one named value for the gap in both places guards against that. The header keeps its bottom gap, which data rows do not have.

Nothing changes in how the dialog is used. Both places that open it construct it with a list and an activity and then call showDialog, and the constructor signature is untouched. The threshold also stays where it is: five entries wrap and six are limited. One consequence I accept is that five rows of wrapped text give a taller box than 120 dp. A list of exactly five such entries already gets that height today, so the dialog gains no size it could not reach before.

A test should run on a device or emulator, because the result depends on real layout. It should show lists of five and of six entries with identical short texts and check that the scroll view has the same height for both, and that the sixth row can be scrolled into view. A further case with a long amount in one of the first five rows should pin the box to the fifth row's bottom edge. Running these at a second density and with an enlarged font covers the situations where the fixed height goes wrong.

@@ -1,8 +1,8 @@
 /*
  * Builds a title-less dialog that the back key cannot close and that lists BundleDetailAccount
  * discount entries as a table. The constructor does all the work: it inflates the layout and sizes
- * the window, adds a header row only when the list has entries, and limits the table and its
- * scroll view to 120 dp when there are more than five entries. It then appends one row per entry
+ * the window, adds a header row only when the list has entries, and limits the scroll view to the
+ * height of the first five rows when there are more than five. It then appends one row per entry
  * through createRowItem and makes the OK button dismiss the dialog. Every cell passes through
  * setAttribute and setMargin, so all cells get the same styling. showDialog only displays what the
  * constructor already built.
@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,6 +35,19 @@
 import java.util.ArrayList;
 
 public class DialogDiscountInfo {
+    /**
+     * A longer list shows this many rows in full and scrolls to the rest.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
+    /**
+     * Space above and below the text of every cell, in dp. On a density of 2.0 this is 10 px.
+     */
+    private static final float CELL_PADDING_DP = 5f;
+    /**
+     * Gap between columns and below the header, in dp. On a density of 2.0 this is 3 px.
+     */
+    private static final float CELL_GAP_DP = 1.5f;
+
     /**
      * Created once in the constructor, then shared by createRowItem, the OK listener and
      * showDialog.
@@ -89,28 +103,12 @@
         } else {
             ll_discount_info_header.setVisibility(View.GONE);
         }
-        // More than five entries fixes both the table and its scroll view at 120 dp, so the extra
-        // rows scroll. On a density of 2.0, six entries give a 240 px box. Five or fewer entries
-        // let both views wrap their content.
-        if (lstDiscountInfo.size() > 5) {
-            ViewGroup.LayoutParams pm = tabla_discount_info.getLayoutParams();
-            pm.width = LayoutParams.MATCH_PARENT;
-            pm.height = dp2px(120);
-            ViewGroup.LayoutParams pmScroll = scrollviewDiscountInfo.getLayoutParams();
-            pmScroll.width = LayoutParams.MATCH_PARENT;
-            pmScroll.height = dp2px(120);
-            tabla_discount_info.setLayoutParams(pm);
-            scrollviewDiscountInfo.setLayoutParams(pmScroll);
-        } else {
-            ViewGroup.LayoutParams pm = tabla_discount_info.getLayoutParams();
-            pm.width = LayoutParams.MATCH_PARENT;
-            pm.height = LayoutParams.WRAP_CONTENT;
-
-            ViewGroup.LayoutParams pmScroll = scrollviewDiscountInfo.getLayoutParams();
-            pmScroll.width = LayoutParams.MATCH_PARENT;
-            pmScroll.height = LayoutParams.WRAP_CONTENT;
-            tabla_discount_info.setLayoutParams(pm);
-            scrollviewDiscountInfo.setLayoutParams(pmScroll);
+        // The table always wraps its rows. Only the scroll view is limited, and only when there
+        // are more than MAX_VISIBLE_ROWS entries, so the extra rows scroll.
+        setHeight(tabla_discount_info, LayoutParams.WRAP_CONTENT);
+        setHeight(scrollviewDiscountInfo, LayoutParams.WRAP_CONTENT);
+        if (lstDiscountInfo.size() > MAX_VISIBLE_ROWS) {
+            limitVisibleRows(scrollviewDiscountInfo, tabla_discount_info);
         }
 
         createRowItem(tabla_discount_info);
@@ -125,6 +123,41 @@
     }
 
     /**
+     * Gives the view the full width and the passed height, which is either in pixels or
+     * WRAP_CONTENT.
+     */
+    private void setHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = LayoutParams.MATCH_PARENT;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Holds the scroll view at the height of the first MAX_VISIBLE_ROWS rows. Row heights depend
+     * on the font size and on wrapped text, so they are read after layout, just before drawing.
+     * The table must have more than MAX_VISIBLE_ROWS rows by then.
+     */
+    private void limitVisibleRows(final ScrollView scrollView, final TableLayout table) {
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                View lastVisibleRow = table.getChildAt(MAX_VISIBLE_ROWS - 1);
+                int height = lastVisibleRow.getBottom()
+                        + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+                // The listener stays registered, so a later layout that wraps the text differently
+                // is corrected too.
+                if (scrollView.getLayoutParams().height == height) {
+                    return true;
+                }
+                setHeight(scrollView, height);
+                // Skips this frame, so the box is not drawn at the wrong height.
+                return false;
+            }
+        });
+    }
+
+    /**
      * Uses the system display density rather than the Activity's resources, and adds 0.5 to round
      * to the nearest pixel. At density 1.5, 120 dp gives 180 + 0.5, truncated to 180.
      */
@@ -134,23 +167,25 @@
 
     /**
      * A width of 0 combined with a weight makes each column take its share of the row by weight.
-     * The weights add up to 8.6, so the 0.8 column gets about 9.3% of the width.
-     */
-    private void setMargin(TextView tv, int mLeft, int mTop, int mRight, int mBottom, float weight) {
+     * The weights add up to 8.6, so the 0.8 column gets about 9.3% of the width. The margins are
+     * passed in dp and converted to pixels here.
+     */
+    private void setMargin(TextView tv, float mLeft, float mTop, float mRight, float mBottom, float weight) {
         LayoutParams params = new TableRow.LayoutParams(0, LayoutParams.MATCH_PARENT, weight);
-        params.setMargins(mLeft, mTop, mRight, mBottom);
+        params.setMargins(dp2px(mLeft), dp2px(mTop), dp2px(mRight), dp2px(mBottom));
         tv.setLayoutParams(params);
     }
 
     /**
-     * The text size is 13 sp, but the vertical padding of 10 is in raw pixels, so it does not
-     * scale with density.
-     */
-    private void setAttribute(TableRow row, TextView tv, String text, int mLeft, int mTop, int mRight, int mBottom, float weight) {
+     * The text size is in sp and the vertical padding and margins are in dp, so the whole cell
+     * scales with density.
+     */
+    private void setAttribute(TableRow row, TextView tv, String text, float mLeft, float mTop, float mRight, float mBottom, float weight) {
+        int verticalPadding = dp2px(CELL_PADDING_DP);
         tv.setText(text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tv.setBackgroundColor(act.getResources().getColor(R.color.white));
-        tv.setPadding(0, 10, 0, 10);
+        tv.setPadding(0, verticalPadding, 0, verticalPadding);
         setMargin(tv, mLeft, mTop, mRight, mBottom, weight);
         tv.setGravity(Gravity.CENTER);
         row.addView(tv);
@@ -158,15 +193,15 @@
 
     /**
      * Only the last header cell has no right margin, so no gap is left after the final column.
-     * Header cells keep a bottom margin of 3 that data cells do not have.
+     * Header cells keep a bottom margin of CELL_GAP_DP that data cells do not have.
      */
     private void createRowItemHeader(TableLayout table) {
         TableRow row = new TableRow(act);
-        setAttribute(row, new TextView(act), "No", 0, 0, 3, 3, 0.8f);
-        setAttribute(row, new TextView(act), "Discount amount", 0, 0, 3, 3, 2.8f);
-        setAttribute(row, new TextView(act), "Unit", 0, 0, 3, 3, 1.0f);
-        setAttribute(row, new TextView(act), "From date", 0, 0, 3, 3, 2f);
-        setAttribute(row, new TextView(act), "To date", 0, 0, 0, 3, 2f);
+        setAttribute(row, new TextView(act), "No", 0, 0, CELL_GAP_DP, CELL_GAP_DP, 0.8f);
+        setAttribute(row, new TextView(act), "Discount amount", 0, 0, CELL_GAP_DP, CELL_GAP_DP, 2.8f);
+        setAttribute(row, new TextView(act), "Unit", 0, 0, CELL_GAP_DP, CELL_GAP_DP, 1.0f);
+        setAttribute(row, new TextView(act), "From date", 0, 0, CELL_GAP_DP, CELL_GAP_DP, 2f);
+        setAttribute(row, new TextView(act), "To date", 0, 0, 0, CELL_GAP_DP, 2f);
 
         table.addView(row);
     }
@@ -184,10 +219,10 @@
                 TableRow row = new TableRow(act);
                 // Concatenating with an empty string turns the 1-based position into text, so the
                 // first entry shows "1".
-                setAttribute(row, new TextView(act), (i + 1) + "", 0, 0, 3, 0, 0.8f);
-                setAttribute(row, new TextView(act), lstDiscountInfo.get(i).getAmount(), 0, 0, 3, 0, 2.8f);
-                setAttribute(row, new TextView(act), lstDiscountInfo.get(i).getUnit(), 0, 0, 3, 0, 1.0f);
-                setAttribute(row, new TextView(act), lstDiscountInfo.get(i).getEffectFrom(), 0, 0, 3, 0, 2f);
+                setAttribute(row, new TextView(act), (i + 1) + "", 0, 0, CELL_GAP_DP, 0, 0.8f);
+                setAttribute(row, new TextView(act), lstDiscountInfo.get(i).getAmount(), 0, 0, CELL_GAP_DP, 0, 2.8f);
+                setAttribute(row, new TextView(act), lstDiscountInfo.get(i).getUnit(), 0, 0, CELL_GAP_DP, 0, 1.0f);
+                setAttribute(row, new TextView(act), lstDiscountInfo.get(i).getEffectFrom(), 0, 0, CELL_GAP_DP, 0, 2f);
                 setAttribute(row, new TextView(act), lstDiscountInfo.get(i).getUntil(), 0, 0, 0, 0, 2f);
                 table.addView(row);
             }
